Devices report alarm type 256 under five subtypes (1 to 5), but the push settings writer can only switch them all on or all off at once. A screen that lets the user choose which of those events should notify them has no way to save that choice. We need a way to send a chosen subset of type-256 subtypes, including none. Other entries, pushenable, the request body, and existing calls that pass six on/off flags must behave exactly as today, so current settings screens keep working unchanged.

Today setDevPushV3Config takes six booleans and turns them into push_list entries, with types 3 and 4 sharing one. The entry for alarm type 256 is fixed: when openType256 is true the method builds a subtype list of 1, 2, 3, 4 and 5 and sends it whole. The code even says there is no way to pick a subset. The server evidently accepts a subtype list per alarm type, because type 3 already sends either [3], [4] or [3,4] depending on two flags. So the limitation lies in this helper, not in the protocol.

One fix the code suggests is to add five more booleans for the type-256 subtypes. That would grow an already long parameter list of positional flags to eleven, which is easy to get wrong at a call site. A list of subtype numbers describes the choice directly and reads naturally from a multi-select screen. I will add an overload that takes a List<Integer> of type-256 subtypes in place of the openType256 flag. Everything else keeps the same position.

The existing six-flag signature must stay. Several activities call it with booleans, and SensitivityActivity and the old alarm screen pass literal channel 0 with six flags. It becomes a thin delegate. It passes a shared list of all five subtypes when openType256 is true and null when it is false, and the overload does the actual work. There is then only one place that builds the body.

The overload has to decide what to do with messy input. I will keep only values from 1 to 5, drop duplicates and nulls, and sort ascending. A TreeSet filled from the caller's list and copied into a fresh ArrayList does all of that. The fresh copy also means the shared constant is never put into a bean, and the caller's list is never stored. A null list is treated the same as an empty one. Sorting matters for more than neatness. When the delegate passes all five, the normalised list is [1,2,3,4,5], the same order as before, so the body for existing calls does not change at all.

If the normalised list is empty, no type-256 entry is added. That mirrors how a false openType256 behaves today. Sending an entry with an empty subtype list would be a new shape the server has never received from this app, so I avoid it.

pushenable currently comes from an OR of the six flags. With a list in place of one of them, the natural rule is "1 when push_list has at least one entry, otherwise 0". For the six-flag path this is the same rule: each flag being true makes sure its entry is present, and types 3 and 4 share one. So any true flag gives a non-empty list, and all false gives an empty one. Computing pushenable after the list is built, from list.isEmpty(), keeps the two values from drifting apart. I will also rewrite the comment that described the old OR.

The five nearly identical blocks that create a PushListBean, set its alarm type and set its subtypes are where another variant would otherwise be pasted. I will move that into a small private static builder taking the alarm type and the subtype list. The blocks for 8, 11 and 12 then become one line each with a single-element Arrays.asList. Type 3 keeps its conditional list of 3 and 4. The order in which entries are appended stays 3, 8, 11, 12, 256, so the comment about fixed order remains true.

Take an example with all first five flags false and subtypes [5, 2, 2, 9]. Under the present code that choice cannot be expressed. The nearest option, openType256 true, sends one entry of type 256 with [1,2,3,4,5] and pushenable 1. Under the new overload, 9 is dropped as out of range, the second 2 is dropped as a duplicate, and the result is sorted. push_list has one entry of type 256 with [2,5], and pushenable is 1.

Now take openType8 true and an empty subtype list. The body has a single type-8 entry with subtype 0 and pushenable 1, exactly what the six-flag call with only openType8 true sends today. With everything false and a null list, push_list is empty and pushenable is 0, which matches today's all-false call.

Overload resolution is safe. The two signatures differ at the eighth parameter, boolean versus List<Integer>. A caller passing a boolean variable or expression always binds to the old method. Nobody passes a bare null there today, and a null literal could not bind to a boolean anyway.

New imports are needed for Arrays, used in the constant and the single-subtype lists, and for TreeSet. Both are standard library. The constant of all five subtypes becomes a private static final field. It serves as the default for the delegate and as the range check in the normaliser, so the numbers 1 to 5 appear once.

The file header says setDevPushV3Config turns six flags into a push_list. I will reword it to mention the type-256 subtype choice. The comment that said no subset can be picked becomes false and must go. In its place, a note on the six-flag method says that it sends all five subtypes and points to the list-taking form. Nothing changes on the response side: the get path, the error mapping and onDestory are unrelated to this feature.

A test should pin several cases. The six-flag call with every combination of booleans must give a body identical to today's, especially type 256 with [1,2,3,4,5] in that order. The list overload with [5,2,2,9] must give [2,5]. An empty or null list must give no type-256 entry. pushenable must be 0 exactly when push_list is empty. A caller's list must not be modified or kept after the call.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a device's push notification settings through the V3 endpoints for one
  * DevPushconfigView. getV3DevPushConfig issues a GET with sn and an optional channel_no, and on
- * code 2000 hands the parsed DevpushConfigBean to the view. setDevPushV3Config turns six on/off
- * flags into a push_list of alarm entries, derives pushenable, and posts them together with level,
+ * code 2000 hands the parsed DevpushConfigBean to the view. setDevPushV3Config turns on/off flags
+ * for alarm types 3, 4, 8, 11 and 12, plus either a flag or a chosen set of subtypes for alarm
+ * type 256, into a push_list of alarm entries, derives pushenable, and posts them together with level,
  * the sleep settings and the channel. Failures go to onGetDevCfgFailed or onSetDevCfgFailed. On
  * the set path, some known codes carry a localized message, and everything else carries null.
  * onDestory detaches the view so that later responses are dropped.
@@ -24,7 +25,9 @@
 import com.prilalix.okhttp.callback.GenericsCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import okhttp3.Call;
 
@@ -92,7 +95,14 @@
     ///////////////////////////////////////////////////////////////////////////
     // 设置推送配置
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * All subtypes of alarm type 256, in the order they are sent.
+     */
+    private static final List<Integer> ALL_SUB_TYPES_256 = Arrays.asList(1, 2, 3, 4, 5);
+
     //设置设备的推送配置 V3
+    // Enabling type 256 here sends all five subtypes 1 to 5 together; the overload that takes a
+    // subtype list pushes only the chosen ones.
     public void setDevPushV3Config(String sn, int channelNo,
                                    boolean openType3, boolean openType4,
                                    boolean openType8, boolean openType11,
@@ -100,62 +110,41 @@
                                    int level,
                                    int sleepenable,
                                    ArrayList<DevpushConfigBean.PushconfigBean.SleepTimeRangeBean> sleep_time_range) {
-        // pushenable is 1 if any flag is set and 0 only when all six are false, in which case
-        // push_list is sent empty; for example, only openType8 true gives pushenable 1 and one
-        // entry.
-        int pushenable = openType3 || openType4 || openType8 || openType11 || openType12 || openType256 ? 1 : 0;
+        setDevPushV3Config(sn, channelNo, openType3, openType4, openType8, openType11, openType12,
+                openType256 ? ALL_SUB_TYPES_256 : null, level, sleepenable, sleep_time_range);
+    }
+
+    //设置设备的推送配置 V3，alarm type 256 只推送选中的子类型
+    // subTypes256 lists the type 256 subtypes to push; values outside 1 to 5 and duplicates are
+    // ignored, and a null or empty list leaves type 256 out of push_list.
+    public void setDevPushV3Config(String sn, int channelNo,
+                                   boolean openType3, boolean openType4,
+                                   boolean openType8, boolean openType11,
+                                   boolean openType12, List<Integer> subTypes256,
+                                   int level,
+                                   int sleepenable,
+                                   ArrayList<DevpushConfigBean.PushconfigBean.SleepTimeRangeBean> sleep_time_range) {
         List<DevpushConfigBean.PushconfigBean.PushListBean> list = new ArrayList<>();
         // Types 3 and 4 share a single entry with alarmType 3, listing whichever subtypes are on:
         // both give subAlarmType [3,4], and only openType4 gives [4].
         if (openType3 || openType4) {
-            DevpushConfigBean.PushconfigBean.PushListBean push3 = new DevpushConfigBean.PushconfigBean.PushListBean();
             List<Integer> subAlarmType = new ArrayList<>();
             if (openType3) subAlarmType.add(3);
             if (openType4) subAlarmType.add(4);
-            push3.setAlarmType(3);
-            push3.setSubAlarmType(subAlarmType);
-            list.add(push3);
+            list.add(newPushEntry(3, subAlarmType));
         }
         // Alarm type 8 is sent with the single subtype 0.
-        if (openType8) {
-            List<Integer> subAlarmType = new ArrayList<>();
-            DevpushConfigBean.PushconfigBean.PushListBean push8 = new DevpushConfigBean.PushconfigBean.PushListBean();
-            push8.setAlarmType(8);
-            subAlarmType.add(0);
-            push8.setSubAlarmType(subAlarmType);
-            list.add(push8);
-        }
+        if (openType8) list.add(newPushEntry(8, Arrays.asList(0)));
         // Alarm types 11 and 12 each get their own entry with the single subtype 1.
-        if (openType11) {
-            List<Integer> subAlarmType = new ArrayList<>();
-            DevpushConfigBean.PushconfigBean.PushListBean push11 = new DevpushConfigBean.PushconfigBean.PushListBean();
-            push11.setAlarmType(11);
-            subAlarmType.add(1);
-            push11.setSubAlarmType(subAlarmType);
-            list.add(push11);
-        }
-        if (openType12) {
-            List<Integer> subAlarmType = new ArrayList<>();
-            DevpushConfigBean.PushconfigBean.PushListBean push12 = new DevpushConfigBean.PushconfigBean.PushListBean();
-            push12.setAlarmType(12);
-            subAlarmType.add(1);
-            push12.setSubAlarmType(subAlarmType);
-            list.add(push12);
-        }
-        // Enabling type 256 always sends all five subtypes 1 to 5 together; there is no way to
-        // pick a subset here.
-        if (openType256) {
-            List<Integer> subAlarmType = new ArrayList<>();
-            DevpushConfigBean.PushconfigBean.PushListBean push256 = new DevpushConfigBean.PushconfigBean.PushListBean();
-            subAlarmType.add(1);
-            subAlarmType.add(2);
-            subAlarmType.add(3);
-            subAlarmType.add(4);
-            subAlarmType.add(5);
-            push256.setAlarmType(256);
-            push256.setSubAlarmType(subAlarmType);
-            list.add(push256);
-        }
+        if (openType11) list.add(newPushEntry(11, Arrays.asList(1)));
+        if (openType12) list.add(newPushEntry(12, Arrays.asList(1)));
+        // Type 256 carries only the chosen subtypes, sorted ascending; choosing none leaves it out.
+        List<Integer> pickedSubTypes256 = normalizeSubTypes256(subTypes256);
+        if (!pickedSubTypes256.isEmpty()) list.add(newPushEntry(256, pickedSubTypes256));
+
+        // pushenable is 1 exactly when push_list has at least one entry and 0 when it is sent
+        // empty; for example, only openType8 true gives pushenable 1 and one entry.
+        int pushenable = list.isEmpty() ? 0 : 1;
 
         // push_list entries appear in the fixed order 3, 8, 11, 12, 256, regardless of the order
         // in which the flags were passed.
@@ -217,6 +206,32 @@
     }
 
     /**
+     * Builds one push_list entry for the given alarm type and subtypes.
+     */
+    private static DevpushConfigBean.PushconfigBean.PushListBean newPushEntry(int alarmType, List<Integer> subAlarmType) {
+        DevpushConfigBean.PushconfigBean.PushListBean entry = new DevpushConfigBean.PushconfigBean.PushListBean();
+        entry.setAlarmType(alarmType);
+        entry.setSubAlarmType(subAlarmType);
+        return entry;
+    }
+
+    /**
+     * Keeps only the type 256 subtypes 1 to 5, drops duplicates and nulls and sorts them
+     * ascending, always into a new list. A null list counts as empty.
+     */
+    private static List<Integer> normalizeSubTypes256(List<Integer> subTypes256) {
+        TreeSet<Integer> picked = new TreeSet<>();
+        if (subTypes256 != null) {
+            for (Integer subType : subTypes256) {
+                if (subType != null && ALL_SUB_TYPES_256.contains(subType)) {
+                    picked.add(subType);
+                }
+            }
+        }
+        return new ArrayList<>(picked);
+    }
+
+    /**
      * After this, both request paths still run their network calls, but their results are
      * discarded.
      */
